The album screen lets me add pictures and open one in the preview, but once a picture is in an album there is no way to take it out again. A wrong pick stays in the grid for good, and the only fix is to clear the app's data. I would like to long-press a picture, confirm, and have it removed from this album, with the grid updating straight away. Removing should only take the picture out of the album. The file on the device stays. Tapping, previewing and adding should work exactly as they do now.

Today the screen has two ways in. The top bar's right button and the empty layout both set mode 1 and call launchAction. Tapping a grid item stores the adapter position, sets mode 0 and calls launchAction. launchAction only shows the ad, and handleMode later turns the mode into either a picker launch or a preview. The picker callback saves one AlbumModel per picked file, tagged with this screen's title, and the grid reloads half a second later through refreshAlbum. Nothing ever removes a row. The adapter gets an item click listener and an empty view, and nothing else. A long press falls through to the adapter's default handling and does nothing.

Rows only go into the table, so a picture picked by mistake stays in the album forever. loadAlbums filters purely on the title column, so every row saved under that title shows up on every visit. The screen already owns both the adapter and the query that fills it, so removing a picture belongs here, next to adding one.

I want a long press because the single tap is already taken by the preview, and the top bar has only the back button and the add button. A long press on a grid cell is the usual gesture for acting on one item. The adapter library the file already uses offers it in the same listener package as OnItemClickListener. Its onItemLongClick callback returns a boolean, and I return true so the press counts as consumed.

Removal should ask first. It cannot be undone from the screen, and a long press is easy to trigger while scrolling. A plain android.app.AlertDialog with the platform's ok and cancel strings does that without new resources or dependencies. Only the message is a literal. Cancel is wired with a null listener, so it just dismisses.

One option is to route removal through the existing mode machinery: a mode 2 that handleMode would act on after showAd. I do not want that. The mode and position fields are shared state that handleMode reads around the ad, and an ad before a confirmation dialog would be odd for a destructive action. Writing mode or position from the long press could also change what a pending preview or pick does when handleMode runs. So the long press leaves mode and position untouched and goes straight to the dialog. I update the position field's comment to say a long press does not change it.

The row to delete is taken from the adapter when the long press happens, not when OK is pressed. If I kept only the index, a reload between opening the dialog and confirming could shift the list, and a different picture would go. The delayed refresh after a pick is one such reload. Capturing the AlbumModel itself means the confirmed item is exactly the one the user pressed. If getItem ever gives null, the dialog is simply not shown.

The delete itself is item.delete() on the model. AlbumModel already calls save() here, so it is probably a LitePal model, and delete() works on rows that came back from a find, which is how loadAlbums fills the adapter. After deleting, I call loadAlbums instead of removing the cell from the adapter by index. That keeps the grid tied to the database through the same title query used everywhere else, so what is shown always matches what is stored. I put this in a static removeAlbum(activity, item) helper next to refreshAlbum, matching how the file already exposes its small actions.

Only the database row goes. The path on each AlbumModel points at a file the user chose in the media picker, and that file belongs to the user's gallery, not to this app. Deleting it would be surprising and well beyond "remove from album". The comments on the class header and on the new helper say so explicitly.

Here is an example. The screen is opened with Content "Travel", and the table holds three rows titled "Travel". Today, long-pressing the second cell does nothing, and the grid still shows three pictures on every visit. With the new lines, the long press opens the dialog for the AlbumModel at position 1. Pressing OK deletes that row, and loadAlbums runs LitePal.where("title = ?", "Travel") again, which now returns two rows. The grid shows two pictures, and the file behind the removed one is still on the device. Pressing Cancel leaves all three rows in place.

A second example is removing the last picture. With one "Travel" row, confirming the removal makes loadAlbums return an empty list. setList then shows empty_ui_pic, and its click listener still sets mode 1 and starts the same pick flow as before. So an album emptied this way behaves like a fresh one.

The new imports are android.app.AlertDialog, android.content.DialogInterface and OnItemLongClickListener. The long-click registration follows the file's existing pattern: it rereads this.adapter, throws through Intrinsics if it is missing, and checks the callback parameters with checkNotNullParameter. Nothing public changes shape. Companion.start, the "Content" extra, the title query and the picker's request code all stay as they are, so the callers in MainActivity and the existing tests keep working.

A Robolectric test should save two AlbumModel rows under one title, build the activity with that Content extra, long-press the first grid item and click the dialog's positive button. It should then assert that the adapter holds one item and LitePal holds one row with that title. A second case should press the negative button and assert both counts stay at two. A third can remove the only row and check that the empty layout is shown.

@@ -4,11 +4,15 @@
  * query in loadAlbums and the title stored on each new AlbumModel. The add and preview actions
  * only record a mode (and, for preview, a position) and call launchAction. handleMode reads those
  * fields to choose between launching the media picker and opening the preview. Picked pictures are
- * saved one by one, and the grid is reloaded half a second later.
+ * saved one by one, and the grid is reloaded half a second later. A long press on a picture asks
+ * for confirmation and then removes that picture's row from the album; the file itself stays on
+ * the device.
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.brand.flavor.app.R;
 import com.zenreria.pickmedialib.MediaModel;
 import com.zenreria.pickmedialib.PickerMediaContract;
@@ -57,7 +62,7 @@
     private String title = "";
     /**
      * Adapter index of the tapped picture, set just before mode 0. It stays -1 until an item is
-     * tapped.
+     * tapped. A long press does not change it.
      */
     private int position = -1;
     /**
@@ -158,6 +163,24 @@
                 MoreActivity.this.setPosition(position);
                 MoreActivity.this.setMode(0);
                 launchAction(MoreActivity.this);
+            }
+        });
+        albumAdapter = this.adapter;
+        if (albumAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("madapter");
+        }
+
+        // A long press asks before removing the picture from this album. No ad is shown and the
+        // mode and position fields are left alone, so a pending preview or pick is not disturbed.
+        albumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+                Intrinsics.checkNotNullParameter(adapter, "adapter");
+                Intrinsics.checkNotNullParameter(view, "view");
+                AlbumModel item = (AlbumModel) adapter.getItem(position);
+                MoreActivity.this.confirmRemove(item);
+                return true;
             }
         });
         albumAdapter = this.adapter;
@@ -235,6 +258,35 @@
     }
 
     /**
+     * Deletes the picture's row and reloads the grid. Only the database row goes; the picture file
+     * chosen in the picker stays on the device.
+     */
+    public static final void removeAlbum(MoreActivity activity, AlbumModel item) {
+        item.delete();
+        activity.loadAlbums();
+    }
+
+    /**
+     * Asks whether to remove the given picture from this album. The item is captured when the
+     * dialog opens, so a reload while it is showing does not change which picture is removed.
+     */
+    private void confirmRemove(final AlbumModel item) {
+        if (item == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this picture from the album?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        removeAlbum(MoreActivity.this, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Replaces the adapter's whole list with every AlbumModel whose title column equals
      * this.title.
      */
